The download thread works out a percentage every second while a download runs, but only prints it to the console. The code that starts the download learns one thing: the final success or failure through the JS callback. It cannot show a progress bar or tell a slow download from a stalled one. An optional way to receive progress updates while the download runs is wanted, along with a way to read the latest percentage. Callers that do not use it should see no change.

Once run() starts DownloadChildThread workers, it enters a polling loop. Each pass checks whether every child reports isFinished(), then computes downProgress as DownloadChildThread.downloadSize times 100 divided by fileSize, casting to long first. It prints the result with "下载进度：" and compares it against progressMark to count how many checks in a row showed no change. The percentage is used only for that stall counter and for console output. The only path to the caller is jsCallback.callbac, and it fires once at the end with a boolean and a fixed message. An interface that launches a download has no way to show how far along it is.

The missing piece is a push channel. The number is already computed at the right moment, once per second. It only needs a place to go. So I want an optional listener that the caller can register before starting the thread, called with the percentage and the raw byte counts. I also want a plain getter for the latest percentage, for callers that would rather poll.

I considered adding progress through the existing callback. ChNativeIO.IJSCommonCallback.callbac takes a success key, a fail key, a boolean and a message, and it belongs to another file. Reusing it for progress would mean sending intermediate calls that look like results, and the JS side would probably read the first one as the final answer. Changing its signature would reach into the bridge and into whatever the JS code expects. A small interface nested in this class stays local and leaves the callback contract alone.

I also considered a third constructor that takes the listener. The existing constructor already has five parameters, and ChNativeIO calls it positionally. A setter is less intrusive. The caller builds the thread as it does now, optionally calls setProgressListener, and then starts it. Callers that never call the setter keep exactly today's behaviour: the listener field is null and the helper returns at once.

The listener is DownloadProgressListener with one method, onProgress(int percent, long downloadedBytes, long totalBytes). I use long for the byte counts on purpose. Whatever the declared type of the static downloadSize counter is, the file already widens it with (long) before multiplying, so a long parameter accepts it either way without a cast. fileSize is an int and widens the same way.

The call rate matters for a UI consumer. Calling the listener on every pass would repeat the same percentage once a second during a stall, which is wasteful and would invite the consumer to redraw for nothing. I keep a local reportedProgress in run(), starting at -1, and call the listener only when the new downProgress differs from it. Starting at -1 rather than 0 means the first pass always reports, even when nothing has arrived yet, so the consumer gets an initial 0% instead of silence. I deliberately do not reuse progressMark. It is updated only after the sleep and feeds the stall counter, and tying the two together would make the stall logic harder to follow.

Here is an example. With fileSize 20000 and downloadSize 5000 on some pass, today the loop computes 25, prints "下载进度：25" and moves on. With the listener set, the same pass also calls onProgress(25, 5000, 20000). If the next pass still sees 5000 bytes, it prints 25 again but makes no second listener call. If the pass after that sees 12000 bytes, it computes 60 and the listener receives (60, 12000, 20000). Without a listener, all three passes behave exactly as they do now.

Clamping is the next question. The single child is built with range 0 to blockSize, which equals fileSize. Depending on how the child interprets that end bound, the counter could probably overshoot fileSize by a byte or so. The percentage sent to the listener should stay within 0 to 100 so that a progress bar never shows 101. I clamp in the notify helper only. downProgress itself keeps its current meaning, so the stall counter and the console output are unchanged.

Exception safety matters more than it first seems. The body of run() from the URL lookup onward sits inside one try block whose catch logs the exception and reports false through jsCallback with e.toString() as the message. A listener that throws, for example one that touches a view from this background thread, would abort the polling loop. It would also turn a healthy download into a reported failure, even though the child keeps writing the file. So the helper wraps the listener call in its own try/catch and logs with Log.e under the same "download" tag the file already uses. A faulty listener then costs one log line per change and nothing else.

Threading comes next. onProgress runs on this download thread, not on the main thread. I state that in the interface comment so consumers know to post to their UI thread themselves. The getter is read from other threads while run() writes the field, so downProgress becomes volatile, and so does progressListener, since it is set from the caller's thread. Neither needs more than visibility: each is a single int or reference written by one thread.

The getter, getDownProgress(), returns the last computed value. It is 0 before the first pass, and it stays at the last value after the loop ends, whether the loop ended because every child finished or because of the 30-check stall break. I do not clamp the getter, so it agrees with what the console prints.

A few paths get no progress call at all. If fileSize is zero or negative, the method reports through jsCallback and returns before the loop, so the listener never fires. That is correct, because there is no meaningful percentage. If the URL or the connection throws before the loop, the listener likewise never fires. The listener carries no completion signal, and I keep it that way on purpose: completion already has a channel in jsCallback. A caller without a JS callback can join the thread.

The header comment at the top of the class describes the flow as reporting the result through the JS callback. I extend it with one sentence about the optional listener and the getter, so it stays true.

A test should pin down four things. First, with a stub listener and a server of known size, the reported percentages never decrease, never repeat consecutively, and the first call comes on the first pass. Second, a listener that throws a RuntimeException does not change the final jsCallback result. Third, when the byte counter exceeds fileSize the listener receives 100 rather than a larger number. Fourth, with no listener set, the jsCallback sequence is identical to today's: one call, with "下载成功" and the children's finished state, or false with the error text.

@@ -4,6 +4,8 @@
  * stops when every child reports finished or when the percentage stays unchanged for 30 checks,
  * then reports the result through the optional JS callback with the stored success and fail keys.
  * A non-positive size or any exception ends the run with a false result instead.
+ * While polling, an optional DownloadProgressListener receives each change of the percentage, and
+ * getDownProgress() returns the latest computed value.
  */
 package com.syvovio.chmobile.upgrade;
 
@@ -22,7 +24,8 @@
 
   private int fileSize = 0;
 
-  private int downProgress = 0;
+  // Written by run() and read through getDownProgress() from other threads.
+  private volatile int downProgress = 0;
 
   private int progressMark = 0;
 
@@ -34,9 +37,20 @@
 
   private String fileName = "";
   private ChNativeIO.IJSCommonCallback jsCallback = null;
+  private volatile DownloadProgressListener progressListener = null;
   private String successKey = "";
   private String failKey = "";
   private static final int DOWNLOAD_THREAD_SIZE = 1;
+
+  /**
+   * Receives progress while the download runs. It is called on the download thread, not on the
+   * UI thread, and only when the percentage differs from the last reported one. The percentage
+   * passed in is kept between 0 and 100.
+   */
+  public interface DownloadProgressListener
+  {
+    void onProgress(int percent, long downloadedBytes, long totalBytes);
+  }
 
 
   public DownloadMainThread(String urlStr, String fileName)
@@ -61,11 +75,30 @@
     this.jsCallback = jsCallback;
   }
 
+  /**
+   * Sets the listener that receives progress updates. Call before start(); passing null turns
+   * progress reporting off.
+   */
+  public void setProgressListener(DownloadProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Returns the last percentage computed by the polling loop, 0 before the first check.
+   */
+  public int getDownProgress()
+  {
+    return this.downProgress;
+  }
+
   public void run()
   {
     // The child byte counter is static, so it is cleared here before new children add to it.
     DownloadChildThread.downloadSize = 0;
     boolean finished = false;
+    // -1 so that the first check is always reported, even at 0%.
+    int reportedProgress = -1;
     DownloadChildThread[] dlds = new DownloadChildThread[this.threadNum];
     try {
       URL url = new URL(this.urlStr);
@@ -116,6 +149,13 @@
         this.downProgress = (int) ((long) DownloadChildThread.downloadSize * 100 / this.fileSize);
 
         System.out.println("下载进度：" + this.downProgress);
+
+        // Tell the listener only when the percentage moved since the last report.
+        if (this.downProgress != reportedProgress)
+        {
+          reportedProgress = this.downProgress;
+          notifyProgress(this.downProgress);
+        }
 
         // give up after 30 checks in a row without progress
         if (this.downProgress == this.progressMark)
@@ -159,4 +199,27 @@
       }
     }
   }
+
+  private void notifyProgress(int percent)
+  {
+    DownloadProgressListener listener = this.progressListener;
+    if (listener == null) {
+      return;
+    }
+    int reported = percent;
+    if (reported < 0) {
+      reported = 0;
+    }
+    if (reported > 100) {
+      reported = 100;
+    }
+    // A failing listener must not end the download or turn it into a reported failure.
+    try {
+      listener.onProgress(reported, DownloadChildThread.downloadSize, this.fileSize);
+    }
+    catch (Exception e)
+    {
+      Log.e("download", "progress listener failed: " + e.toString());
+    }
+  }
 }
